An onboarding step observer can follow only one step. Screens that behave the same way through several steps need one observer per step, and going from one of those steps to the next finishes one observer and starts another. The owner may therefore tear down and rebuild demo state in the middle of the tour, in an order it does not control. Let one observer cover several steps as a single span: start on entering it, finish on leaving it, optionally tell the owner about moves inside it, and report which step is current. Single-step observers must behave as they do today.

Today an OnboardingStepObserver holds one observeStep, and stepChanged compares it with the entity's current step. A match while isStepStarted is false sets the flag and calls startHandler; a mismatch while it is true clears the flag and calls finishHandler. That works well for a screen that cares about exactly one step. It has no way to express that two steps belong together, because every step other than the single observed one counts as being outside.

The program does treat steps together. HeadGroupsRepository has separate observers for the sport markets and live stream steps, and PreMatchSportsRepository joins the isStepStarted result of one observer with another condition through a logical or. With separate observers, the move from one step to the next is a finish on one object and a start on another. LiveData notifies its observers in the order they were registered, so if the observer of the later step was registered first, its start runs before the other's finish, and a finish that clears demo data can undo what the start has just set up.

Take two observers, one for SPORT_MARKETS and one for LIVE_STREAM, and let the current step go from SPORT_MARKETS to LIVE_STREAM. Under the present lines the first one sees a mismatch with isStepStarted true, so it goes to false and calls its finish handler; the second goes to true and calls its start handler. With one observer built from both steps, the list contains LIVE_STREAM and the flag is already true, so neither start nor finish runs. Only the move handler does, and getObservingStep now answers LIVE_STREAM.

I could leave this class alone and have each owner count how many of its observers are started. That repeats the same bookkeeping in every repository and still depends on the order of notification, since the count can touch zero between two callbacks. The start-once and finish-once rule already lives in stepChanged, so widening the match there from one step to a list is the smallest place where the rule stays whole.

The constructor takes a first step followed by any number of others. Requiring the first one keeps an empty observer from being built, and existing calls with a single step compile unchanged. The steps are copied into a list owned by the observer, so a caller that passes an array cannot alter the span afterwards. I match with contains in place of ==; the steps are probably enum constants, for which the two mean the same, and a null current step is simply not found unless null was itself passed in.

getObservingStep needs a meaning for a span, because callers pass its result to getMockData and need one concrete step. I return the observed step that was current most recently, and the first step until any has been current. It is stored before any handler runs, so a start or move handler that loads data asks for the right step. It is left untouched on leaving, so a finish handler can still see which step the span ended on. With a single step it can only ever be that step, which is what callers receive now.

Moves inside the span deserve a callback of their own, since data loaded for one step probably does not suit the next. Making every owner pass a third handler would break existing calls, so the two-handler startObserveStep stays and hands an empty move handler to the three-handler form. The move handler fires only when the step really differs from the previous one. LiveData can deliver an entity again with the same current step, and today such a repeat calls nothing; that has to remain so.

One behaviour I deliberately keep: stopObserveStep only removes the observer and does not reset isStepStarted. An observer stopped during a step and started again on the same step therefore still calls no start handler. For a span, resuming on a different member step shows up as a move, which follows from the same retained state. Changing what stopping means is a separate question that concerns existing owners.

A test should drive dispatchStepChanged after registering counting handlers. For a single-step observer, entering, repeating and leaving should give one start and one finish, with getObservingStep constant throughout. For a two-step observer, entering the first, repeating it, moving to the second and then leaving should give one start, one move and one finish, with isStepStarted true until the last event. It should also check that getObservingStep, read inside the move handler, already gives the second step, and that entering the span directly at its second step calls start and not move.

@@ -7,29 +7,45 @@
 import com.brirolix.favbet3.onboarding.repository.OnboardingRepository;
 import com.brirolix.favbet3.onboarding.repository.entity.OnboardingEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Calls the start handler once when the observed step becomes current, and the finish handler once
- * when it stops being current. Moves between other steps call neither.
+ * Observes one step, or several steps as a single span. Calls the start handler once when an
+ * observed step becomes current, and the finish handler once when no observed step is current any
+ * more. A move from one observed step to another calls only the move handler. Moves between other
+ * steps call none of them.
  */
 public class OnboardingStepObserver {
 
-    private final OnboardingStep observeStep;
+    private final List<OnboardingStep> observeSteps = new ArrayList<>();
+    // The observed step that was current most recently, the first one until any has been.
+    private OnboardingStep observingStep;
     private boolean isStepStarted;
     private Handler startHandler;
+    private Handler moveHandler;
     private Handler finishHandler;
     // Kept as one instance so that stopObserveStep removes the same observer startObserveStep added.
     private final Observer<OnboardingEntity> stepObserver = this::stepChanged;
 
-    public OnboardingStepObserver(OnboardingStep observer) {
-        this.observeStep = observer;
+    public OnboardingStepObserver(OnboardingStep firstStep, OnboardingStep... otherSteps) {
+        this.observeSteps.add(firstStep);
+        this.observeSteps.addAll(Arrays.asList(otherSteps));
+        this.observingStep = firstStep;
     }
 
     private void stepChanged(OnboardingEntity onboardingEntity) {
         OnboardingStep onboardingStep = onboardingEntity.getCurrentStep();
-        if (observeStep == onboardingStep) {
+        if (observeSteps.contains(onboardingStep)) {
+            // Updated before the handlers run so that they read the new step.
+            OnboardingStep previousStep = observingStep;
+            observingStep = onboardingStep;
             if (!isStepStarted) {
                 isStepStarted = true;
                 startHandler.handle();
+            } else if (previousStep != onboardingStep) {
+                moveHandler.handle();
             }
         } else {
             if (isStepStarted) {
@@ -44,19 +60,31 @@
      * new observer right away. observeForever ties the observer to no lifecycle, so an owner that
      * goes away before the app does calls stopObserveStep.
      */
-    public void startObserveStep(Handler startHandler, Handler finishHandler) {
+    public void startObserveStep(Handler startHandler, Handler moveHandler, Handler finishHandler) {
         this.startHandler = startHandler;
+        this.moveHandler = moveHandler;
         this.finishHandler = finishHandler;
         OnboardingRepository repository = SL.get(OnboardingRepository.class);
         repository.getOnboardingLiveData().observeForever(stepObserver);
+    }
+
+    /**
+     * For owners that do not need to know about moves between the observed steps.
+     */
+    public void startObserveStep(Handler startHandler, Handler finishHandler) {
+        startObserveStep(startHandler, () -> { }, finishHandler);
     }
 
     public void stopObserveStep() {
         SL.get(OnboardingRepository.class).getOnboardingLiveData().removeObserver(stepObserver);
     }
 
+    /**
+     * Returns the observed step that was current most recently, also after it has finished, or the
+     * first observed step if none has been current yet.
+     */
     public OnboardingStep getObservingStep() {
-        return observeStep;
+        return observingStep;
     }
 
     public boolean isStepStarted() {
